The rating comes back as a number from 1 to 10, or -1 when nothing can be measured. Callers usually only want to choose between a light, a normal and a rich setting, so each one has to pick its own cut points on that scale. Those cuts can drift apart between features. The class already declares an "unknown" class value but offers no other classes. I want a shared low, mid and high classification, with unknown kept separate. It must be built from the same cached rating, so it always agrees with the level.

Today the public surface is the no-argument constructor, `getDeviceLevel`, the LEVEL_1 to LEVEL_10 constants and CLASS_UNKNOWN. The header describes the result as a scale from 1 to 10, or -1 when nothing can be measured. `getDeviceLevel` stores the computed value in `cachedLevel` and returns it. The one known caller reads the level straight into a variable it calls capacity, so the raw number stays in use and must not change.

What is missing is the step most callers take next: turning ten levels into a handful of presets. The constant name CLASS_UNKNOWN already suggests a notion of device classes, yet it is the only class the file defines. Any caller that wants "low end" has to hard-code something like "level at most 4". The next caller may choose 3. The file that owns the rating should own the grouping as well.

I will add three constants, CLASS_LOW, CLASS_MID and CLASS_HIGH, with the values 0, 1 and 2. They sit next to CLASS_UNKNOWN, which keeps -1. Keeping unknown at -1 means the class and the level agree on the "cannot measure" value. The increasing order also lets callers write comparisons such as "at least mid". One trap remains: unknown sorts below low. The comments say so, and callers that care should test for unknown explicitly. I keep plain int constants rather than an enum, because the file already expresses everything as int constants.

The mapping is a public static `classForLevel(int)`. Levels 1 to 4 are low, 5 to 7 are mid, and 8 to 10 are high. Anything outside LEVEL_1 to LEVEL_10 gives CLASS_UNKNOWN. That covers -1 and also guards against 0 or 11 if the rating rules ever change. The convenience method `getDeviceClass(Context)` just passes `getDeviceLevel(context)` through that mapping.

An alternative would be a second cached field for the class, or folding the class into the locked block of `getDeviceLevel`. That would duplicate the caching logic, and it could let the class and level disagree if one of them were ever computed differently. Deriving the class from the cached level means one measurement, one lock and one source of truth. The cost of the extra call is a range check.

I expose `classForLevel` as well as `getDeviceClass` so that code already holding a level can classify it without a Context. The caller that stores the level as capacity is an example. It also makes the mapping testable as a pure function, without mocking the memory and CPU readers. It goes next to `addLevel` among the small static helpers. `getDeviceClass` goes right after `getDeviceLevel`, since it is a thin layer over it.

Some examples with values: a device rated 8 gets CLASS_HIGH, which is 2. A device rated 6 gets CLASS_MID, which is 1. A device rated 4 gets CLASS_LOW, which is 0. When the rating is -1, `getDeviceLevel` still returns -1 exactly as before, and `getDeviceClass` returns CLASS_UNKNOWN, also -1. A hand-passed 0 or 11 to `classForLevel` also yields -1 rather than being forced into low or high. Nothing about how the level itself is computed, cached or returned changes, so the capacity value the bridge receives is identical.

The file header gains a sentence about the new methods. The CLASS_UNKNOWN comment is widened to say it is also the class for a rating outside 1 to 10, because otherwise it would describe only half its use. A test should pin the boundaries on both sides of each cut: 1 and 4 give low, 5 and 7 give mid, 8 and 10 give high. It should also check that -1, 0 and 11 give unknown. For `getDeviceClass` in particular, a test should confirm it equals `classForLevel(getDeviceLevel(context))` for the same context.

@@ -4,7 +4,9 @@
  * getDeviceLevel computes the rating once and caches it for the process. When total memory is
  * known, a table keyed on the memory bucket, then core count and frequency, picks the level.
  * Otherwise each measurable component is mapped to its own level and the median is taken. The
- * private helpers repeat these mappings as standalone methods.
+ * private helpers repeat these mappings as standalone methods. getDeviceClass and classForLevel
+ * fold the rating into three broad classes, low, mid and high, for callers that only need a coarse
+ * choice.
  */
 package tb.selmelix.scc.util;
 
@@ -37,9 +39,23 @@
     public static final int LEVEL_9 = 9;
     public static final int LEVEL_10 = 10;
     /**
-     * Same value the methods return when no component can be measured.
+     * Same value the methods return when no component can be measured, and the class reported by
+     * classForLevel for any rating outside 1 to 10. It sorts below CLASS_LOW, so callers comparing
+     * classes should test for it explicitly.
      */
     public static final int CLASS_UNKNOWN = -1;
+    /**
+     * Broad class for levels 1 to 4.
+     */
+    public static final int CLASS_LOW = 0;
+    /**
+     * Broad class for levels 5 to 7.
+     */
+    public static final int CLASS_MID = 1;
+    /**
+     * Broad class for levels 8 to 10.
+     */
+    public static final int CLASS_HIGH = 2;
 
     public DeviceTier() {
     }
@@ -165,6 +181,14 @@
     }
 
     /**
+     * Broad class of the cached rating, so the class always agrees with getDeviceLevel and the
+     * hardware is measured at most once.
+     */
+    public static int getDeviceClass(Context context) {
+        return classForLevel(getDeviceLevel(context));
+    }
+
+    /**
      * Drops unknown (-1) component levels so they cannot shift the median.
      */
     private static void addLevel(ArrayList<Integer> levels, int level) {
@@ -172,6 +196,22 @@
             levels.add(level);
         }
 
+    }
+
+    /**
+     * Maps a rating to CLASS_LOW (1 to 4), CLASS_MID (5 to 7) or CLASS_HIGH (8 to 10); any other
+     * value, including -1, gives CLASS_UNKNOWN.
+     */
+    public static int classForLevel(int level) {
+        if (level < LEVEL_1 || level > LEVEL_10) {
+            return CLASS_UNKNOWN;
+        } else if (level <= LEVEL_4) {
+            return CLASS_LOW;
+        } else if (level <= LEVEL_7) {
+            return CLASS_MID;
+        } else {
+            return CLASS_HIGH;
+        }
     }
 
     /**
